Calling a bean method through this action only works when every argument's type is spelled out with the ArgNType properties. If an argument type is left unset, its slot is treated as Object, and the reflective lookup then searches for a method taking Object. For most real methods that lookup fails, for example String.substring, which takes an int. Page authors should be able to switch on an option, named InferArgTypes, that picks the method from the bean's public methods by name and argument count when there is no exact match. With the option off, behaviour stays exactly as it is today.

Today execute works in a fixed order. It takes the parameter types from getParameterTypes, which copies the first getArgCount slots of argTypes. It coerces each argument that is not an instance of its slot's type. Then it calls bean.getClass().getMethod(methodName, pTypes). Any slot the page author never configured holds Object.class, because initialize fills null slots that way. So the lookup only succeeds if the bean really declares a public method whose parameters are exactly the configured types, with Object for every unconfigured slot. That exact-match rule is the gap. Authors must know and write down the Java parameter types of every method they call, even when a method has only one overload with that argument count.

Here is a concrete case. The bean is the string "Hello", the method name is "substring", and the first argument is the string "1" with no Arg1Type. Then pTypes is {Object.class}. "1" is an instance of Object, so nothing is coerced, and getMethod("substring", {Object.class}) throws NoSuchMethodException. With the new option enabled, the exact lookup still fails first. The fallback then looks at the public methods named "substring" that take one parameter, and finds only substring(int). It coerces "1" to Integer, which CoercionUtility probably does for a numeric string, and the invocation returns "ello". For a zero-argument call such as "length", the exact lookup succeeds as before and the fallback never runs.

I want the feature to be opt-in, with a boolean property InferArgTypes that defaults to false. Callers of this action bind it by property name, with settings such as "Bean", "MethodName" and so on, so a setInferArgTypes/getInferArgTypes pair fits how it is configured. Keeping it off by default matters. Existing pages rely on the current exceptions, and an author who wrote explicit types expects the method those types name, not a guess.

For the structure, the code itself suggests another approach: drop the pre-lookup coercion, resolve the method first, and always coerce to m.getParameterTypes(). That would be tidier, but it changes the order of failures in the default path. Today a coercion error surfaces before a missing-method error, and I do not want to change which exception a misconfigured action throws. So the existing path stays as it is. The coercion loop moves into a helper, coerceArgs(args, types), with the same body and the same handling of primitives through TypeUtility.getNonPrimitiveType. The default path calls it with pTypes exactly where the loop stood.

The inference needs the arguments as they were before coercion. The first coercion pass may already have replaced entries in args, for example by coercing a null to Object. Before coercing, I therefore take a shallow copy, rawArgs, with args.clone(). If the exact lookup throws NoSuchMethodException and inferArgTypes is true, I look for a method using rawArgs. If one is found, args becomes rawArgs coerced to that method's parameter types. If the option is off, or no single method can be chosen, I rethrow the original exception. The caller then sees the same NoSuchMethodException, with the same message, that it sees today.

The search, findMethodByArguments, goes through bean.getClass().getMethods(). That keeps to public methods, matching what getMethod already finds, so the option never reaches anything the exact lookup could not reach. A method is a candidate when its name equals methodName and its parameter count equals the number of arguments. The configured types should still count when inference is on. Where argTypeNames[j] is non-null, the author named that slot's type, and the candidate's parameter j must be exactly argTypes[j]. Unconfigured slots, still Object.class after initialize, place no constraint. This lets an author pin one argument, for instance to pick between overloads, while leaving the rest to inference.

Overloads with the same name and count need a tie-break. If exactly one candidate survives, it wins. Otherwise I keep only the candidates whose every parameter type accepts the raw argument without coercion, using the non-primitive type for primitive parameters. If that narrows the field to exactly one method, it is used; if none or several remain, the search returns null and the original exception is rethrown. The rule stays predictable: the action never chooses between two equally plausible overloads on its own.

One edge case is a null raw argument. isInstance returns false for null, so a null never helps a candidate in the tie-break, but it does not rule one out at the count stage either. If the only candidate has a primitive parameter, the null goes to CoercionUtility.coerceValue with the wrapper type, as it does today when a primitive type is configured explicitly. Whatever that utility does with null stays unchanged.

Another edge case is the bridge methods the compiler generates for generic overrides. They show up in getMethods alongside the real ones, with the same name and count, and an argument can fit both. That gives an ambiguity, and the fallback then rethrows rather than guessing. I accept this, because the author can always break the tie with an ArgNType. I keep to raw List and ArrayList in the file's existing pre-generics style, which means importing java.util.List and java.util.ArrayList.

The comment above the lookup says that overloads are chosen by the configured ArgNType values and that only public methods are found. The first part becomes false when the option is on, so I rewrite it to describe the fallback. The class javadoc also gains a sentence about the option. initialize needs no change, since the option does not touch the type slots. destroy needs no change either, because a boolean holds no reference to release.

Nothing changes for the existing callers of this action. One binds a "substring" call on "Hello" with explicit configuration, and another binds a "length" call. Neither sets InferArgTypes, so their exact lookups behave exactly as before, and a missing method still throws NoSuchMethodException from the first getMethod call.

A test should pin down several things. With the option off, a substring call without Arg1Type still fails with NoSuchMethodException. With it on, the same call returns "ello" for the argument "1". An explicitly configured slot still restricts the candidates, so a wrong explicit type with the option on still fails. A name that matches two overloads, neither accepting the raw argument without coercion, rethrows the original exception. A zero-argument method behaves identically whichever way the option is set.

@@ -1,6 +1,8 @@
 package com.ibm.alphablox.bloxbuilder.lib.action;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.alphablox.bloxbuilder.core.ActionContext;
 import com.ibm.alphablox.bloxbuilder.core.BloxBuilderEvent;
@@ -13,6 +15,8 @@
  * argument types and argument values.
  * Arguments whose declared parameter type is primitive are coerced to the matching
  * non-primitive type.
+ * When InferArgTypes is enabled and no public Method matches the configured types exactly,
+ * the Method is instead chosen by name and argument count from the bean's public Methods.
  *
  */
 public class CallBeanAction extends InvokeMethodAction {
@@ -30,6 +34,11 @@
      * the actual parameter Method types.
      */
     private Class[] argTypes = new Class[10];
+    /**
+     * Whether a Method that does not match the configured argument types exactly may be
+     * chosen by name and argument count instead. Defaults to <code>false</code>.
+     */
+    private boolean inferArgTypes = false;
 
     /**
      * Fills unset slots with Object.class so that getParameterTypes never returns null entries.
@@ -66,6 +75,24 @@
      */
     public void setBean(Object bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Returns whether the Method may be inferred from its name and argument count when the
+     * configured argument types do not match a public Method exactly.
+     * @return <code>true</code> if the Method may be inferred.
+     */
+    public boolean getInferArgTypes() {
+        return inferArgTypes;
+    }
+
+    /**
+     * Sets whether the Method may be inferred from its name and argument count when the
+     * configured argument types do not match a public Method exactly.
+     * @param inferArgTypes <code>true</code> to allow the Method to be inferred.
+     */
+    public void setInferArgTypes(boolean inferArgTypes) {
+        this.inferArgTypes = inferArgTypes;
     }
 
     public String getArg1Type() {
@@ -188,10 +215,44 @@
         Class[] pTypes = getParameterTypes();
         String methodName = getMethodName();
         Object[] args = getMethodArgs();
+        // The arguments as they were before coercion, kept for the inferred lookup.
+        Object[] rawArgs = (Object[]) args.clone();
         //Make sure that the arguments to the Method are of the
         //parameter types, coercing them where they are not.
+        coerceArgs(args, pTypes);
+        // The lookup uses the declared types, not the coerced argument classes, so overloads are
+        // chosen by the configured ArgNType values. getMethod finds public methods only.
+        // When InferArgTypes is enabled and that lookup fails, a single public method is chosen
+        // by name and argument count instead, and the original arguments are coerced to its
+        // parameter types. If none or several fit, the original exception is thrown.
+        Method m;
+        try {
+            m = bean.getClass().getMethod(methodName, pTypes);
+        } catch (NoSuchMethodException e) {
+            if (!inferArgTypes) {
+                throw e;
+            }
+            m = findMethodByArguments(methodName, rawArgs);
+            if (m == null) {
+                throw e;
+            }
+            args = rawArgs;
+            coerceArgs(args, m.getParameterTypes());
+        }
+        Object result = m.invoke(bean, args);
+        setResultAsProperty(result);
+        return true;
+    }
+
+    /**
+     * Coerces each argument that is not an instance of its parameter type, using the
+     * non-primitive type for primitive parameters.
+     * @param args The arguments, replaced in place by their coerced values.
+     * @param types The parameter types, at least as many as there are arguments.
+     */
+    private void coerceArgs(Object[] args, Class[] types) throws Exception {
         for (int i=0; i<args.length; i++) {
-            Class pType = pTypes[i];
+            Class pType = types[i];
             Object arg = args[i];
             if (!pType.isInstance(arg)) {
                 if (pType.isPrimitive()) {
@@ -201,12 +262,52 @@
                 }
             }
         }
-        // The lookup uses the declared types, not the coerced argument classes, so overloads are
-        // chosen by the configured ArgNType values. getMethod finds public methods only.
-        Method m = bean.getClass().getMethod(methodName, pTypes);
-        Object result = m.invoke(bean, args);
-        setResultAsProperty(result);
-        return true;
+    }
+
+    /**
+     * Finds the single public Method with the given name and argument count whose parameters
+     * agree with every explicitly configured argument type. Several such Methods are narrowed
+     * to those that accept the arguments without coercion.
+     * @param methodName The name of the Method.
+     * @param rawArgs The arguments before coercion.
+     * @return The Method, or <code>null</code> if none or more than one fits.
+     */
+    private Method findMethodByArguments(String methodName, Object[] rawArgs) {
+        Method[] methods = bean.getClass().getMethods();
+        List candidates = new ArrayList();
+        for (int i=0; i<methods.length; i++) {
+            Class[] types = methods[i].getParameterTypes();
+            if (!methods[i].getName().equals(methodName) || types.length != rawArgs.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int j=0; j<types.length && fits; j++) {
+                fits = argTypeNames[j] == null || types[j] == argTypes[j];
+            }
+            if (fits) {
+                candidates.add(methods[i]);
+            }
+        }
+        if (candidates.size() == 1) {
+            return (Method) candidates.get(0);
+        }
+        Method match = null;
+        for (int i=0; i<candidates.size(); i++) {
+            Method m = (Method) candidates.get(i);
+            Class[] types = m.getParameterTypes();
+            boolean accepts = true;
+            for (int j=0; j<types.length && accepts; j++) {
+                Class t = types[j].isPrimitive() ? TypeUtility.getNonPrimitiveType(types[j]) : types[j];
+                accepts = t.isInstance(rawArgs[j]);
+            }
+            if (accepts) {
+                if (match != null) {
+                    return null;
+                }
+                match = m;
+            }
+        }
+        return match;
     }
 
     /**
